When one of the nested views in `StockView` (`symbolMarket`, `status` or `category`) fails to convert, `toStock` lets the raw exception escape. Nothing in it says which stock or which field was being converted, so one bad entry among many is hard to trace.

A failed nested conversion should name the stock's `symbolId`, its `symbolName` and the field. Handling code should be able to read these without parsing text. All three fields should fail with the same exception type, with the original exception kept as its cause. Successful conversions and null nested views must behave as they do today.

`toStock` builds a `Stock` from plain values and three nested conversions: `symbolMarket?.toStockSymbolMarket()`, `status?.toStockStatus()` and `category?.toStockCategory()`. The plain values are handed over as they are, so the nested calls are the only arguments that run other code. If one of them throws, the exception leaves `toStock` exactly as it was raised.

That raw exception can describe the bad market, status or category at best. The nested views are not given `symbolId` or `symbolName` when they are converted, so they probably cannot mention the stock. This matters because the program keeps `StockView` objects in lists, such as `stockBestTradeValue` and `mostViewedSymbols`. A failure on one element of such a list gives no hint about which element it was. I still have to check which inputs make the three conversions throw, but adding context here does not depend on that answer.

`StockView` is the right place for the context, because it holds both the identity of the stock and the name of the field being converted. Both identity values are non-null strings in the file's own description of what is required, so the message can always name the stock. Doing this in each caller would repeat the same handling, and a caller could only name the stock, not the field, unless it inspected the stack trace.

I route each nested conversion through a small private helper, `convertNested`, which takes the field name and a lambda. One try block around the whole `Stock` constructor call would be shorter, but it could not tell which of the three conversions failed. It would also blame a conversion for anything thrown by the constructor itself. With the helper, only the nested calls are covered. The helper is inline, so the happy path gains no lambda object.

The new failure type is `StockConversionException`, which exposes `symbolId`, `symbolName` and `fieldName` as properties. A generic `IllegalStateException` with a good message would serve a log reader, but code that wants to skip or report one stock would have to parse that message. The class extends `RuntimeException`, so a handler that catches `RuntimeException` or `Exception` around `toStock` still catches the failure. A handler that catches a narrower type, such as `IllegalArgumentException`, would no longer match and would have to look at the cause, so callers should be checked for that.

Take a view with `symbolId` "S-17" and `symbolName` "Alpha", whose status conversion throws `IllegalArgumentException("unknown status")`. Under the present lines the caller receives that exception, with the text "unknown status" and nothing else. Under the new lines it receives a `StockConversionException` whose message is "Cannot convert status of stock Alpha (S-17): java.lang.IllegalArgumentException: unknown status". Its `fieldName` is "status", and its `cause` is the original exception. I put the cause into the message text as well, because some handlers record only the message.

Now take the same view with `symbolMarket`, `status` and `category` all null. Today the safe calls yield null and `Stock` receives null in those three positions. The safe calls stay inside the lambdas, so `convertNested` returns null and `Stock` receives the same values. The arguments also keep their positions, which is important because they are matched to the constructor by order alone.

The helper catches `RuntimeException` and not `Throwable`. An `Error`, such as running out of memory, says nothing about a particular stock and should pass through untouched. If two nested views of one stock are bad, only the first in argument order is reported, so `symbolMarket` comes before `status` and `status` before `category`. That is also the one whose exception surfaces today. Collecting every failure would complicate the mapping for little gain.

I considered returning null for a nested view that cannot be converted, since the nested fields already accept null. That would hide bad data and make a broken status look the same as a missing one. It would also change what callers receive where they now get a failure, so I keep the failure and only make it informative. The comment at the top and the KDoc on `toStock` both describe the conversions, so they should state the failure behaviour too. The existing remark about null nested views remains correct.

A test should make each nested conversion fail in turn and check `symbolId`, `symbolName`, `fieldName` and that `cause` is the original exception instance. Checking all three fields matters, because the field names are string literals and a copy mistake between `status` and `category` would compile. A second test should convert a view with null nested views and confirm that nothing is thrown and the three values remain null. A third should convert a fully populated view, to pin down that the helper returns the converted values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's market figures for the UI layer and turns them back into the domain Stock
  * through toStock. Only symbolId and symbolName are required; every other figure may be null, and
- * nested market, status and category views convert through their own methods.
+ * nested market, status and category views convert through their own methods. When one of those
+ * conversions fails, toStock throws StockConversionException, which names the stock and the field.
  */
 package ir.calrovan.app.signal.features.stock.ui
 
@@ -53,6 +54,11 @@
      * Arguments are passed by position, so their order must match Stock's constructor. Many
      * neighbouring Double? fields would swap silently if either side were reordered.
      * lastTradeDateView is not passed on. Null nested views stay null through the safe calls.
+     *
+     * The nested views are converted in argument order, and the first failure ends the conversion.
+     *
+     * @throws StockConversionException if symbolMarket, status or category cannot be converted.
+     * The exception raised by the nested view is its cause.
      */
     fun toStock(): Stock = Stock(
         symbolId,
@@ -66,7 +72,7 @@
         settlementPrice,
         settlementPriceChange,
         settlementPricePercent,
-        symbolMarket?.toStockSymbolMarket(),
+        convertNested("symbolMarket") { symbolMarket?.toStockSymbolMarket() },
         successPotencyRate,
         possibleTomorrowBuyingLine,
         buyPotency,
@@ -86,8 +92,43 @@
         thirtyAverageVolumePotency,
         lastTrade10DaysPercent,
         lastTrade30DaysPercent,
-        status?.toStockStatus(),
-        category?.toStockCategory(),
+        convertNested("status") { status?.toStockStatus() },
+        convertNested("category") { category?.toStockCategory() },
         bookmarkToken,
     )
+
+    /**
+     * Runs the conversion of one nested view and returns its result, which may be null. A failure
+     * is rethrown with the identity of this stock and the name of the field, because the nested
+     * view knows neither. Errors such as OutOfMemoryError are not tied to a stock and pass through.
+     */
+    private inline fun <T> convertNested(fieldName: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw StockConversionException(
+                symbolId = symbolId,
+                symbolName = symbolName,
+                fieldName = fieldName,
+                cause = e,
+            )
+        }
 }
+
+/**
+ * Thrown by [StockView.toStock] when a nested view cannot be converted to its domain counterpart.
+ * The message repeats the cause, so that it is still useful where only the message is recorded.
+ *
+ * @property symbolId id of the stock whose conversion failed.
+ * @property symbolName name of the stock whose conversion failed.
+ * @property fieldName name of the StockView property that could not be converted.
+ */
+class StockConversionException(
+    val symbolId: String,
+    val symbolName: String,
+    val fieldName: String,
+    cause: Throwable,
+) : RuntimeException(
+    "Cannot convert $fieldName of stock $symbolName ($symbolId): $cause",
+    cause,
+)
